The setting hints only find a regid when the typed text appears in it as one unbroken piece. Typing "pos rate" or "rate pos" offers nothing for "pos_tax_rate", so users must remember the exact spelling between the parts. Matches also come in table order, which can bury the obvious one among accidental hits.

Let users type several words in any order and get every regid that contains all of them, ignoring case. Put the closest matches at the top and keep table order among equals. Surrounding spaces should not matter, and text made only of spaces should offer no hints.

The matching today rests on one comparison. updateHints lowercases the whole typed text into query, and filterRow keeps a row when its lowercased regid contains that string. This is fine for a single fragment, but a space in the typed text has to be a space in the regid. The file's own example, "pos_tax_rate", joins its parts with underscores, so anyone who types the parts as separate words gets nothing.

Take "Rate pos" against "pos_tax_rate". Under the present lines query becomes "rate pos", the contains call is false, and the row goes to ignore. The same happens for "pos rate", and even for "tax " with a trailing space, because "tax " is not a substring of that regid. The user sees an empty list although the setting exists and every typed word is in it.

The second weakness is the order. createListData copies the values as it walks the filtered view, so the list is in view order whatever was typed. If the view holds "minitaxi_mode", "pos_tax_rate" and "tax_id" in that order, typing "tax" shows the accidental hit first and the one that begins with the word last. Once several words are allowed, more rows can pass the filter, so the order matters more than before.

For the matching, I split the trimmed, lowercased text on whitespace into terms and require each term to occur somewhere in the regid. With "Rate pos" the terms are "rate" and "pos", both are in "pos_tax_rate", and the row is added. Order plays no part, because each word is tested independently.

One alternative is to turn spaces into underscores before comparing. That would make "pos tax" work but not "pos rate" or "rate pos", and it would stop matching a regid that really holds a space. Accepting a row when any word matches is the other option, but then each extra word widens the list, and people add words to narrow it.

Requiring all words has a helpful property: nothing that non-blank text finds today is lost. If a regid contains the whole typed text, it also contains every whitespace-separated piece of it. For a single word without surrounding spaces the filter keeps exactly the same rows as before. Only the order in which they are offered can differ.

The exception is text made only of spaces. Today " " passes the length check and keeps any regid that contains a space. After trimming there is no word left to look for, so updateHints returns false, as it already does for empty text. I do this check before assigning query and terms. That way terms always holds at least one word once it is set, and it never holds an empty one, since trimming removes the leading whitespace that would make split produce an empty first element.

For the order I want a few coarse steps rather than a score. A regid equal to the typed text comes first, then those that start with the first typed word, then those where every typed word begins a part of the regid, then everything else. A part begins at the start of the regid or after any character that is not a letter or digit, which covers underscores, dots and hyphens without listing separators.

With "tax" and the three values above, "tax_id" ranks 1, "pos_tax_rate" ranks 2 because "tax" follows an underscore, and "minitaxi_mode" ranks 3 because "tax" follows a letter. The list becomes "tax_id", "pos_tax_rate", "minitaxi_mode". For "rate pos", "pos_tax_rate" does not start with "rate", but both words begin parts of it, so it ranks 2.

The check for a part start has to look past the first occurrence. In "syntax_tax" the first "tax" sits after a letter, while the second follows the underscore, so stopping at the first would rank it too low. The loop therefore moves on until it finds an occurrence at a part start or runs out. Mixed-case names such as "posTaxRate" get no credit for their inner capitals; they are still offered, only in the last group, and I accept that.

Sorting happens on the copied array, not on the data set. Arrays.sort on objects is stable, so values of equal rank keep the order in which the view delivered them, which is what the task asks for. Setting a sort on the source data set instead would disturb the view that filterRow works over and could not express a rank that depends on the typed text. The list entries stay the plain regid strings, so accepting a hint probably works by value and should not care about position; that is worth confirming when trying it out.

The filter's dependency also shifts. Its field comment says that query has to be set before any refilter, and filterRow now reads terms instead, so that comment has to follow. Like query, terms starts as null, and updateHints assigns both before it calls refilter. The header description and the comment on createListData, which promises view order, need the same care.

A test should feed the three "tax" values and check the complete order, then check that "pos rate", "Rate pos" and " tax " all offer "pos_tax_rate". It should also include a regid that holds only one of two typed words and must be absent, two values of equal rank that must stay in view order, and a text of only spaces for which updateHints returns false. "syntax_tax" is a good extra case for the search beyond the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Offers type-ahead hints of regid values taken from a Reg table and, when one is accepted, moves
  * a second Reg data set to the matching row. One RegAdapter acts as a row filter on the source and
- * an access listener on the destination. Each update stores the lowercased text in query,
- * refilters the source through filterRow, and copies the surviving regid values into the list.
+ * an access listener on the destination. Each update stores the lowercased text in query and its
+ * words in terms, refilters the source through filterRow, and copies the surviving regid values
+ * into the list, closest matches first.
  * Accepting a hint locates it in the destination through readRow and then gives focus to
  * focusOwner.
  */
@@ -18,6 +19,9 @@
 import com.borland.dx.dataset.RowFilterResponse;
 import com.jidesoft.hints.AbstractListIntelliHints;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
 
@@ -32,7 +36,11 @@
     private JComponent focusOwner;
     private String query = null;
     /**
-     * Serves both listener roles, and its filterRow reads query, so query has to be set before any
+     * The words of query in typing order. A regid is offered only when it contains all of them.
+     */
+    private String[] terms = null;
+    /**
+     * Serves both listener roles, and its filterRow reads terms, so terms has to be set before any
      * refilter.
      */
     private RegAdapter filter = new RegAdapter();
@@ -74,9 +82,15 @@
             return false;
         }
 
-        // Lowercased so that filterRow matches by substring regardless of case: typing "Tax" keeps
-        // a regid such as "pos_tax_rate".
-        query = text.toLowerCase();
+        // Lowercased so that filterRow matches by substring regardless of case, and split on
+        // whitespace so that each word is matched on its own: typing "Rate pos" keeps a regid such
+        // as "pos_tax_rate".
+        String typed = text.trim().toLowerCase();
+        if (typed.length() == 0) {
+            return false;
+        }
+        query = typed;
+        terms = typed.split("\\s+");
         reg.getDataSet().refilter();
         setListData(createListData());
         return true;
@@ -106,7 +120,8 @@
 
     /**
      * Walks the filtered view by index, which moves the source cursor, and returns its regid
-     * values in view order; an empty view gives an empty array.
+     * values with the closest matches first and equally close ones in view order; an empty view
+     * gives an empty array.
      */
     private String[] createListData() {
         int rowCount = reg.getDataSet().getRowCount();
@@ -115,13 +130,66 @@
             reg.getDataSet().goToRow(i);
             data[i] = reg.getDataSet().getString("regid");
         }
+        // The sort is stable, so values of equal rank stay in view order.
+        Arrays.sort(data, new ClosenessComparator());
         return data;
     }
 
+    /**
+     * Expects the regid in lower case, as the terms are.
+     */
+    private boolean containsAllTerms(String regid) {
+        for (String term : terms) {
+            if (!regid.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells how close a lowercased regid is to the typed text, lower being closer: 0 when it equals
+     * the text, 1 when it starts with the first word, 2 when every word begins a part of it, and 3
+     * otherwise.
+     */
+    private int rank(String regid) {
+        if (regid.equals(query)) {
+            return 0;
+        }
+        if (regid.startsWith(terms[0])) {
+            return 1;
+        }
+        for (String term : terms) {
+            if (!beginsPart(regid, term)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * A part begins at the start of the regid or after a character that is neither letter nor
+     * digit: "tax" begins a part of "pos_tax_rate" but not of "minitaxi_mode".
+     */
+    private boolean beginsPart(String regid, String term) {
+        int at = regid.indexOf(term);
+        while (at > 0 && Character.isLetterOrDigit(regid.charAt(at - 1))) {
+            at = regid.indexOf(term, at + 1);
+        }
+        return at >= 0;
+    }
+
+    class ClosenessComparator implements Comparator<String> {
+
+        public int compare(String first, String second) {
+            return rank(first.toLowerCase()) - rank(second.toLowerCase());
+        }
+    }
+
     class RegAdapter implements RowFilterListener, AccessListener {
 
         public void filterRow(ReadRow readRow, RowFilterResponse rowFilterResponse) {
-            if (readRow.getString("regid").toLowerCase().contains(query)) {
+            if (containsAllTerms(readRow.getString("regid").toLowerCase())) {
                 rowFilterResponse.add();
             } else {
                 rowFilterResponse.ignore();
